The fractional alpha levels this color utility defines for low, medium, medium-high, opaque and minimal states can only be used by compositing one color over another. Nothing applies one of these levels to a single color or to a theme color, for example a theme color at the medium level for a disabled state. Callers must convert the fraction to a 0–255 integer themselves and then scale with truncation, which gives slightly different results from the blending path. Applying these fractions directly to a color, a context theme color or a view theme color should be supported, with the same rounding as blending.

The class offers two ways to change alpha. withAlpha takes an integer scale from 0 to 255 and computes Color.alpha(color) * alpha / 255 with integer division, so it truncates. blendColors takes a float weight and computes Math.round(Color.alpha(secondColor) * secondColorWeight), so it rounds to the nearest integer. The class also declares ALPHA_LOW, ALPHA_MEDIUM, ALPHA_MEDIUM_HIGH, ALPHA_OPAQUE and ALPHA_MINIMAL as float fractions. Those fractions only fit the float path, and the float path is tied to compositing: the scaled color always ends up drawn over another color.

A caller who wants "this color at ALPHA_MEDIUM" as a translucent color of its own, to tint an icon or a disabled label, has two options today. The first is to composite over a transparent color, which is an odd way to say it. The second is to convert the fraction by hand and call withAlpha. Take an opaque 0xFF2196F3 and ALPHA_MEDIUM. The hand conversion (int) (0.38F * 255) gives 96, and withAlpha then gives 255 * 96 / 255 = 96, so the result is 0x602196F3. The blending path computes 255 * 0.38 as about 96.9 and rounds it to 97. So the same named constant yields alpha 96 through one route and 97 through the other. That one-step difference is small, but it should not depend on which helper a caller reaches for.

The fix is one primitive that scales a color's alpha by a fraction, with the rounding blendColors already uses. blendColors then goes through that primitive, so there is a single definition of "apply a fractional alpha" and both paths agree by construction. I want to be sure blendColors keeps its exact result. The new helper computes Math.round(Color.alpha(color) * fraction) and passes it to setAlphaComponent, which is the same expression blendColors has inline. Replacing the inline call with withAlphaFraction(secondColor, secondColorWeight) gives bit-identical output. For alpha 255 at weight 0.32 it still gives 81.6, stored as 82, as the existing comment says. I reword that comment so it says where the rounding now lives, and I keep its example.

I considered changing withAlpha to accept a float, or to round instead of truncate. Both are wrong. Existing callers pass integers and depend on the truncating result: the method's own comment promises that 200 scaled by 128 gives 100, and rounding would give 100.39 → 100 in that case but would differ elsewhere, for example alpha 200 by 127, where truncation gives 99 and rounding gives 100. The differences are sparse but real, so withAlpha keeps its arithmetic untouched. The fractional variant is a separate method with a distinct name, so overload resolution between an int and a float parameter can never pick the wrong one silently. I only add a sentence to the withAlpha javadoc that points fractional scales to the new method.

The second need is theme colors. Most of the class is about resolving attributes, through resolveColor for a context with a default and viewThemeColor for a view that throws. A disabled-state color is almost always "theme attribute X at ALPHA_MEDIUM". So I add a context-based and a view-based way to resolve an attribute and scale its alpha in one call. Each one is a thin composition of the existing resolver with the new primitive, so each keeps its resolver's failure behaviour. The context variant goes through resolveColor, so only a null lookup falls back, and the fallback is scaled as well. The view variant goes through viewThemeColor, so an unresolvable attribute still throws, just as blendViewColorsWithAlpha does today for its two attributes.

On the context variant, I did consider returning defValue unscaled when the lookup fails. That would make the fallback behave differently from a resolved color, and a caller who passes a neutral grey as defValue and asks for ALPHA_LOW would get a fully opaque grey in exactly the case they are trying to guard against. Scaling after the fallback is the consistent choice, and a comment in that method states it.

I did not add a view variant with a default value. viewThemeColorOr already resolves through the view's context, so a caller who wants a default can call the context variant with view.getContext(). That keeps the surface small.

The constants' javadoc today says "Constant for low states" and so on, which does not tell a reader that these are fractions of the color's existing alpha, nor where to use them. I rewrite each of the five comments to say it is a fraction of a color's alpha and to link to the new method. This is the only change in that region. The values and names stay exactly as they are, since other code probably refers to them.

Edge cases. The fraction is annotated @FloatRange(from = 0D, to = 1D) but not checked, the same as secondColorWeight in blendColors. A fraction of 1 keeps the alpha, because Math.round of an integer-valued float returns that integer. A fraction of 0 gives 0. Values above 1 or below 0 produce an out-of-range alpha, which setAlphaComponent probably rejects. That matches what blendColors does today with the same input, so I state "only annotated, not checked" in the comment rather than adding a clamp the rest of the class does not have. Colors that are already translucent scale proportionally. An alpha of 0x80 (128) at ALPHA_MINIMAL gives 128 * 0.12 = 15.36, rounded to 15, so the result alpha is 0x0F. The RGB channels are never touched, because setAlphaComponent only replaces the top byte.

For the worked example under the new code: withAlphaFraction(0xFF2196F3, ALPHA_MEDIUM) computes 255 * 0.38F ≈ 96.9 and rounds it to 97, giving 0x612196F3. blendColors with the same color and weight scales the second color to that same 0x612196F3 before compositing, which is the consistency I am after. A context lookup that returns null with defValue 0xFF000000 and ALPHA_LOW yields alpha round(81.6) = 82, so the result is 0x52000000.

Callers of the existing methods see no change. withAlpha, resolveColor, resolveColorOrThrow, viewThemeColor, viewThemeColorOr, compositeColors, blendViewColors and blendViewColorsWithAlpha keep their signatures and results. blendColors keeps its result. The only visible addition is the three new public methods.

Tests should pin down several things. withAlphaFraction on an opaque color at each of the five constants gives alphas 82, 97, 138, 255 and 31 (255 * 0.54 = 137.7 and 255 * 0.12 = 30.6, both rounding up). A fraction of 0 gives alpha 0, and RGB channels are preserved. blendColors output is unchanged for a few fixed inputs, checked against hard-coded expected values. The context variant scales defValue when the attribute cannot be resolved. The view variant throws for an attribute missing from the view's theme, like viewThemeColor. One test should also document the intentional difference between withAlpha with 96 and withAlphaFraction with ALPHA_MEDIUM on an opaque color, 96 against 97, so nobody "unifies" them later by accident.

@@ -19,27 +19,27 @@
 public class ColorUtils {
 
     /**
-     * Constant for low states.
+     * Alpha fraction for low states, for use with {@link #withAlphaFraction}.
      */
     public static final float ALPHA_LOW = 0.32F;
 
     /**
-     * Constant for medium states.
+     * Alpha fraction for medium states, for use with {@link #withAlphaFraction}.
      */
     public static final float ALPHA_MEDIUM = 0.38F;
 
     /**
-     * Constant for medium-high states.
+     * Alpha fraction for medium-high states, for use with {@link #withAlphaFraction}.
      */
     public static final float ALPHA_MEDIUM_HIGH = 0.54F;
 
     /**
-     * Constant for opaque states.
+     * Alpha fraction for opaque states, for use with {@link #withAlphaFraction}.
      */
     public static final float ALPHA_OPAQUE = 1.0F;
 
     /**
-     * Constant for minimal states.
+     * Alpha fraction for minimal states, for use with {@link #withAlphaFraction}.
      */
     public static final float ALPHA_MINIMAL = 0.12F;
 
@@ -53,7 +53,8 @@
     //region Alpha utilities
 
     /**
-     * Scales the alpha component of a color.
+     * Scales the alpha component of a color. For fractional scales such as the ALPHA constants,
+     * use {@link #withAlphaFraction}.
      * @param color The color.
      * @param alpha The scale for the color's alpha (0 - 255).
      */
@@ -67,6 +68,22 @@
         int scaledAlpha = Color.alpha(color) * alpha / 255;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
+
+    /**
+     * Scales the alpha component of a color by a fraction, such as one of the ALPHA constants.
+     * @param color The color.
+     * @param fraction The scale for the color's alpha (0 - 1).
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color,
+                                            @FloatRange(from = 0D, to = 1D) float fraction) {
+        // Scales the existing alpha by fraction and rounds to the nearest integer, unlike
+        // withAlpha, which truncates: an alpha of 255 and ALPHA_LOW give 81.6, stored as 82. A
+        // fraction of 1 keeps the alpha and 0 gives 0. The 0 to 1 range is only annotated, not
+        // checked.
+        int scaledAlpha = Math.round(Color.alpha(color) * fraction);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
     //endregion
 
     //region Value utilities
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Finds the color for a specified attribute within a given context and scales its alpha by
+     * the given fraction.
+     * @param context the context to obtain the applicable color/theme data from.
+     * @param attr the attribute to resolve.
+     * @param defValue the default value to scale if the attribute cannot be resolved.
+     * @param alphaFraction the scale applied to the color's alpha.
+     */
+    @ColorInt
+    public static int resolveColorWithAlpha(@NonNull Context context, @AttrRes int attr,
+                                                @ColorInt int defValue,
+                                                @FloatRange(from = 0D, to = 1D) float alphaFraction) {
+        // The fallback of resolveColor applies before scaling, so defValue is returned with its
+        // alpha scaled too.
+        return withAlphaFraction(resolveColor(context, attr, defValue), alphaFraction);
+    }
+
+    /**
      * Finds the color for a specified attribute within a given context.
      * @param context the context to obtain the applicable color/theme data from.
      * @param attr the attribute to resolve.
@@ -125,6 +159,21 @@
     }
 
     /**
+     * Finds the color for a specified attribute within the theme of a view and scales its alpha
+     * by the given fraction.
+     * @param view the view to obtain the applicable color/theme data from.
+     * @param attr the attribute to resolve.
+     * @param alphaFraction the scale applied to the color's alpha.
+     */
+    @ColorInt
+    public static int viewThemeColorWithAlpha(@NonNull View view, @AttrRes int attr,
+                                                  @FloatRange(from = 0D, to = 1D) float alphaFraction) {
+        // Resolves like viewThemeColor, so an unresolvable attribute throws rather than falling
+        // back to a default.
+        return withAlphaFraction(viewThemeColor(view, attr), alphaFraction);
+    }
+
+    /**
      * Composites two colors.
      * @param firstColor the first color.
      * @param secondColor the second color.
@@ -147,11 +196,10 @@
     public static int blendColors(@ColorInt int firstColor,
                                       @ColorInt int secondColor,
                                       @FloatRange(from = 0D, to = 1D) float secondColorWeight) {
-        // Only the second color's alpha is scaled, then rounded to the nearest integer: an alpha
-        // of 255 at weight 0.32 gives 81.6, stored as 82. Weight 1 leaves the alpha as is and 0
-        // gives 0. The range is not checked at runtime.
-        return compositeColors(firstColor,
-            androidx.core.graphics.ColorUtils.setAlphaComponent(secondColor, Math.round(Color.alpha(secondColor) * secondColorWeight)));
+        // Only the second color's alpha is scaled, through withAlphaFraction, so it is rounded to
+        // the nearest integer: an alpha of 255 at weight 0.32 gives 81.6, stored as 82. Weight 1
+        // leaves the alpha as is and 0 gives 0. The range is not checked at runtime.
+        return compositeColors(firstColor, withAlphaFraction(secondColor, secondColorWeight));
     }
 
     /**
